When a member joins or leaves a club, only the button's own states change. Code that starts the join/leave task should optionally be able to follow up on an accepted change, such as reloading a member count, while existing callers keep working untouched.

JoinTask reports its outcome only through the states it is given. On success isMember flips to the opposite of leave; on any Throwable failed turns true; either way busy goes back to false. That is enough to draw a button, but a screen that also shows a member count or list has no direct signal that the backend accepted a change. It would have to watch isMember and work out whether a new value came from this task or from an ordinary load.

I want an optional callback that receives the new membership. It goes last in the constructor with an empty default, because ActionLambda builds the task with nine positional arguments ending in null, and that call has to keep compiling and behaving as it does. Making the callback suspend lets it reload from the backend inside the same coroutine, without needing another launch.

Where it runs matters most. Calling it right after isMember is set, inside the try, would let a failed reload land in the catch and set failed to true, although the join itself went through. It would also keep busy true for the length of the reload. So I call it after the finally, and the catch returns early so that a refusal never gets there; the finally still clears busy on that path. The price is that an exception from the callback is no longer caught here and reaches the coroutine, so the callback has to deal with its own errors, and its comment should say so.

With leave false and an accepted insert, today isMember becomes true and the task ends; with the callback, it then also receives true. With leave true and a refused delete, failed is true, busy is false and isMember stays true, as now, and the callback is not invoked. A test should pin down both cases, and also that busy is already false when the callback starts and that a throwing callback leaves failed false.

@@ -63,7 +63,13 @@
     private val isLeaving: MutableState<Any?>,
     @Suppress("unused") private val scope: CoroutineScope,
     private val failed: MutableState<Any?>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    /**
+     * Runs once the backend has accepted the change, with true after a join and false after a leave.
+     * The states are up to date by then and the busy state is cleared. It is not called when the
+     * backend refuses. Its own errors are not turned into [failed]; it has to handle them itself.
+     */
+    private val onMembershipChange: suspend (Boolean) -> Unit = {}
 ) : (Any?, Any?) -> Any? {
     private val block: suspend () -> Unit = { run() }
 
@@ -96,9 +102,12 @@
             isMember.value = !leave
         } catch (e: Throwable) {
             failed.value = true
+            return
         } finally {
             busy.value = false
         }
+        // Outside the try: an error in the follow-up must not read as a refused join or leave.
+        onMembershipChange(!leave)
     }
 }
 
